Thumbnails that the recent-items list reads from disk are always scaled toward a fixed width of 200 pixels. The number is written into the decode code and cannot be changed. On screens where the thumbnail slot is wider, the images come out blurry. Where it is narrower, more memory is used than needed. Each place that builds this list should be able to choose the target width. Adapters built the usual way must keep today's 200 pixel behaviour, and values that make no sense must not break the decode.

When a row binds an item whose bitmap is not in `recentAct.loader` but whose image file exists on disk, the adapter decodes the file twice. The first pass sets `inJustDecodeBounds` to read only the size. The second decodes the pixels with `inSampleSize` taken from `zoom = (options.outWidth + 199) / 200`, and any `zoom` of 1 or less is clamped to 1. The 199 and the 200 are the same choice written twice: round the ratio of the image width to 200 up. The comment above the decode describes exactly that arithmetic.

The weakness is that 200 is fixed. The thumbnail view's size is set elsewhere through `setThumbSize`, probably from the screen, but the decode target does not follow it, and nothing that creates the adapter can say otherwise. The only way to change the target today is to edit both literals and keep them in step. I want the width to be a value of the adapter, with 200 as its default.

I keep a constant `DEFAULT_DECODE_WIDTH` of 200 and a field `decodeWidth` that starts at that value. The existing one-argument constructor chains to a new two-argument one with the default. The activity builds the adapter with just itself, so that call compiles unchanged and behaves exactly as before. The new constructor takes the width up front, and `setDecodeWidth` lets an activity change it later, for example once it knows the real thumbnail size. A `getDecodeWidth` accessor goes with it.

I could have read the width off `holder.picture` at bind time, but I would be guessing at how `setThumbSize` sizes the view, and a view can report 0 before layout. Letting the caller set the width explicitly is more predictable. It also fits how the adapter already takes everything it needs from `recentAct`.

Values below 1 would make the division meaningless: 0 divides by zero and negatives flip the sign. So both the constructor and the setter turn any width under 1 into the default rather than throwing. The setter calls `notifyDataSetChanged` only when the stored value really changes, so the visible rows bind again. One limit stays, and the setter's comment states it: bitmaps already in `recentAct.loader` keep the size they were decoded at, because bind prefers the memory cache over the file. Only files decoded after the change use the new width. I do not clear that cache from here, because all the adapter ever does with the loader is get and put.

The arithmetic moves into a small method, `sampleSizeFor(int outWidth)`, which computes `(outWidth + width - 1) / width` and clamps to 1. The decode block then sets `options.inSampleSize` from it in one line. The separate `zoom` local becomes unused and goes away, and the comment now speaks of `decodeWidth` and gives 200 only as the default in its example. Keeping the rounding in one method also makes it easy to test without any image files.

Some examples. With the default, a 450 pixel wide file gives (450 + 199) / 200 = 3 under the present lines and the same 3 under the new ones. A 200 pixel file gives 1 and a 120 pixel file gives 1 both ways. With a width of 400, the same 450 pixel file gives (450 + 399) / 400 = 2 instead of 3, so the decoded image is about half size rather than a third. A 1000 pixel file with width 320 gives 1319 / 320 = 4, where the fixed code always gave 5. The decoder probably rounds some sample sizes down to a power of two on some platform versions. That is true today as well and does not change.

Failed bounds reads need care. When the first decode cannot read the file, `outWidth` is left at a non-positive value such as -1. The old formula then gave (−1 + 199) / 200 = 0, clamped to 1, and the second decode either fails or succeeds on its own. The new method does the same: (−1 + width − 1) / width is 0 or below for any width of 1 or more, and the clamp returns 1. If an extremely large width made the addition overflow, the quotient would come out 0 or negative and still clamp to 1. That is the right answer anyway, since any real image is narrower than such a target. The `try`/`catch` around the decode and the placeholder fallback after it stay exactly as they are.

Nothing else about binding changes. The memory-cache path, the download path with the shared placeholder, the favorite icon, the price text and the click listeners are untouched. The click listener keeps reaching the activity through the adapter's `recentAct` field, whose name and finality stay the same. The activity does not yet pass a width. Wiring it up there is a separate step, and until then the list behaves exactly as it does now.

A test should pin `sampleSizeFor` down for the default width at 450, 200, 0 and −1, giving 3, 1, 1 and 1. It should also check a custom width such as 400 with 450 giving 2. It should cover that widths of 0 and −5, passed to the constructor or the setter, leave `getDecodeWidth` at 200. Finally, it should check that `setDecodeWidth` with the current value does not notify observers, while a different value does.

@@ -19,10 +19,36 @@
 
 final class RecentItemAdapter extends BaseAdapter {
 
+	// Width in pixels that thumbnails read from disk are scaled down toward by default.
+	static final int DEFAULT_DECODE_WIDTH = 200;
+
 	final RecentItemAct recentAct;
 
+	// Target width for disk decodes; inSampleSize is chosen so the decoded width is close to it.
+	private int decodeWidth = DEFAULT_DECODE_WIDTH;
+
 	RecentItemAdapter(RecentItemAct act) {
+		this(act, DEFAULT_DECODE_WIDTH);
+	}
+
+	RecentItemAdapter(RecentItemAct act, int width) {
 		recentAct = act;
+		decodeWidth = width < 1 ? DEFAULT_DECODE_WIDTH : width;
+	}
+
+	final int getDecodeWidth() {
+		return decodeWidth;
+	}
+
+	// Changes the decode target; widths below 1 fall back to the default. Bitmaps already in
+	// recentAct.loader keep the size they were decoded at, so only files decoded after this
+	// call use the new width.
+	final void setDecodeWidth(int width) {
+		int newWidth = width < 1 ? DEFAULT_DECODE_WIDTH : width;
+		if (newWidth != decodeWidth) {
+			decodeWidth = newWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +142,6 @@
 		File favorFile = new File(fileName);
 		Bitmap bitmap = (Bitmap)recentAct.loader.get(item.numIid);
 		
-		int zoom;
 		if (bitmap != null) {
 			holder.picture.setImageBitmap(bitmap);
 		}else if (!shopFile.exists() && !favorFile.exists()) {
@@ -136,18 +161,12 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// The recent file wins when it exists. The first pass reads only the bounds, and
-				// inSampleSize is the width divided by 200 rounded up, so 450 px gives
-				// (450+199)/200 = 3 and 200 px or less gives 1.
+				// inSampleSize is the width divided by decodeWidth rounded up, so with the default
+				// of 200 a 450 px image gives (450+199)/200 = 3 and 200 px or less gives 1.
 				bitmap = BitmapFactory.decodeFile(fileName, options);
-				// Calculate inSampleSize
-				zoom = (options.outWidth + 199) / 200;
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
-				if (zoom <= 1) {
-					options.inSampleSize = 1;
-				} else {
-					options.inSampleSize = zoom;
-				}
+				options.inSampleSize = sampleSizeFor(options.outWidth);
 				bitmap = BitmapFactory.decodeFile(fileName, options);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,4 +184,16 @@
 		holder.picture.setOnClickListener(listener);
 		return convertView;
 	}
+
+	// Returns the inSampleSize that brings outWidth down to about decodeWidth, rounding the
+	// ratio up and never going below 1. A failed bounds read leaves outWidth at 0 or below,
+	// which gives 1.
+	final int sampleSizeFor(int outWidth) {
+		int width = decodeWidth;
+		int zoom = (outWidth + width - 1) / width;
+		if (zoom <= 1) {
+			return 1;
+		}
+		return zoom;
+	}
 }
